Importing a news category that is already stored adds a second copy, so the old and new rows sit side by side with their own ids and sources. Make an import refresh the stored category with the same featureId and name instead: it keeps its id, takes the imported values, and its old source rows are deleted and replaced by the imported ones. This should hold for single and list imports. A category with no stored match is still created, equal entries within one list stay separate categories, results keep input order, and stored categories missing from the import stay untouched.

The cause sits in the single-category fromDTO. Its first statement is an unconditional createObject with a fresh value from the preferences counter as the primary key. Nothing asks the realm whether the category is already there, and the comment above it says as much: importing the same DTO twice yields two rows rather than one updated row. The list overload simply loops over that method, so it has the same habit for every entry.

This matters because the import is a sync step. SyncManager hands a whole list of categories to fromDTO, and the notification settings fragment reads every category with a given featureId, sorted by index. Unless something clears the old rows before each sync, which still has to be checked on the SyncManager side, each run leaves another generation of categories for that query to return. Even if the rows are cleared first, the ids change every time, so nothing can safely remember a category by its id.

Take a stored row with id 12, featureId 3, name "Sport", index 0 and two sources. An import arrives with featureId 3, name "Sport", index 2 and two sources, one of them different. Under the present lines createObject makes a new row, say id 13, with index 2 and the new sources, while row 12 stays as it was with index 0. A query on featureId 3 then finds both. Under the new lines row 12 is found, its old source rows go, the two imported sources are attached and its index becomes 2. There is one "Sport", and it is still 12.

The first decision is what identifies a category. The DTO carries no id that this code reads; the key is purely local. Of the values it does copy, index is a position and excludeFromAll is a flag, so both are expected to change while the category stays the same. keyValues looks like payload. That leaves featureId and name, which together are probably what a user recognises as one category within a feature. The price is that a renamed category counts as a new one, and the row with the old name remains. I accept that, because guessing at renames from the index would attach the wrong sources sooner or later.

One could instead derive the primary key from featureId and name and let Realm update by key. That would change what the stored id means and leave existing rows under keys that no longer match, so it would need a migration. Looking the row up by two persisted fields leaves the schema alone and works with the data already on devices. The field names go into three private constants next to each other, since the query refers to them as strings and a rename would otherwise break it silently. They are static, so Realm does not persist them, and private static members do not enter the default serial version of this Serializable class.

Equal entries within one import need care. Today a list with two entries for featureId 3 and name "Sport" gives two categories, and a plain lookup would make the second entry overwrite the first, because queries inside a write transaction see the rows that transaction has already written. So the import keeps a set of ids it has claimed. The lookup walks the matches by ascending id and takes the first one whose id can be added to the set.

With row 12 stored and two "Sport" entries, the first entry takes 12, the second finds 12 claimed and creates another row, say 13. On the next import the first entry takes 12 again and the second takes 13, since the matches are sorted by id. The result list therefore still has one distinct category per DTO in input order, and repeating the import settles instead of growing. A newly created row is claimed as well, which matters because until it is filled it has the default featureId 0 and a null name, and an entry with exactly those values could otherwise match it.

The sources are the other half. Calling addAll on a refreshed row without more would append the imported sources behind the old ones. Clearing the list would fix the list but leave the old rows in the realm, and since each source links back to its category, those orphans would still point at it. So the old rows are deleted through deleteAllFromRealm on the managed list, which removes the objects as well as the links. On a freshly created category the list is empty and the call does nothing.

The order of deletion matters too. How NewsSourceModel.fromDTO keys its rows is not settled by this code. If it writes a source under a key that already exists, then deleting after the insert would throw away the row just written. The same can happen between categories: a source that moves from a later category to an earlier one could be written for the earlier one and then deleted when the later one is emptied. I avoid this by working in passes over the whole list: first choose every row, then delete the sources of all chosen rows, then fill them. No deletion ever runs after an insert in the same import.

Because the passes belong to the list as a whole, the natural home for them is the list overload, and the single overload becomes a call with a one-element list and takes the only result. The reverse arrangement, with the list looping over the single method, is what exists now, and it cannot share the claimed ids or separate deletion from insertion. A null DTO still ends in a NullPointerException, now when its featureId is read for the lookup. A null list still returns an empty list before anything is touched.

The filling itself keeps the present statements: sources first, built with the managed category, then index, name, featureId, excludeFromAll and keyValues. On a refreshed row name and featureId are written with the values they already have, which is harmless and lets one method serve both cases. Null values in the DTO are copied as before, so a category whose keyValues has gone loses it in the store too. A null name is handled by the query as a null match, because the name field is nullable.

Some things deliberately stay out. Stored categories that the import does not mention are left alone, as they are today; an import may cover only some features, and deleting the rest would be a guess. Surplus copies that earlier imports have already created also stay: the one with the lowest id is refreshed and the others keep their old content. Removing them is a separate decision about existing data. If source rows carry local state, such as a user's choice, it goes with the deleted rows, and that should be checked before release; a re-import today builds the new category from the DTO in any case, so the new copy does not inherit such state either.

Ids may still have gaps. The comment on the key says that every construction of an instance asks the counter for a value, so I make no promise about how far the counter moves during an import. The comment on the list overload that counts increments per DTO has to go, and the new one on the single overload says that a created row gets a fresh value and a refreshed row keeps its id. The class header and the comment on the single overload also describe unconditional creation and need to say what happens now. The need for a write transaction remains, with deletion as one more reason.

Tests should run against an in-memory realm inside a transaction. Importing the same DTO twice should leave one category with the same id, the second import's values and only the second import's source rows in the whole realm. A list with two equal entries should give two distinct ids, and importing it again should return the same two in the same order. A same-named category under another featureId must be created separately, and one absent from the second import must keep its sources. A null name, imported twice, should also end in one row.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored news category that holds its ordered source list and is built from, and turned back
  * into, NewsCategoryDTO. Its primary key comes from a counter in BNewsStandardPreferences, not
- * from the server. fromDTO creates the managed row first, then fills its source list through
- * NewsSourceModel.fromDTO, which links each source back to this category. toDTO walks the same
- * list through NewsSourceModel.toDTO.
+ * from the server, so fromDTO recognises a stored category by its featureId and name. It refreshes
+ * that row or creates one, then fills its source list through NewsSourceModel.fromDTO, which links
+ * each source back to this category. toDTO walks the same list through NewsSourceModel.toDTO.
  */
 package dk.alririo.binewsstandard.models;
 
@@ -19,9 +19,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCategoryModel extends RealmObject implements Serializable {
+
+	// Persisted field names as used in queries; they must follow any rename of the fields below.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_FEATURE_ID = "featureId";
+	private static final String FIELD_NAME = "name";
 
 	/**
 	 * The initializer asks the preferences counter for a new id on every construction, so
@@ -99,14 +107,79 @@
 	}
 
 	/**
-	 * Must run inside a Realm write transaction, because createObject and the inserts in
-	 * NewsSourceModel.fromDTO both write to the realm. The key comes from a fresh counter
-	 * increment, so importing the same DTO twice yields two category rows rather than one updated
-	 * row.
+	 * Must run inside a Realm write transaction, because the import creates or updates the
+	 * category, deletes its old sources and inserts the new ones. A stored category with the same
+	 * featureId and name is refreshed and keeps its id, so importing the same DTO twice yields one
+	 * category row. Only a category without such a match is created, under a fresh counter value.
 	 */
 	public static NewsCategoryModel fromDTO(final Context context, final Realm realm, final NewsCategoryDTO newsCategoryDTO) {
-		final NewsCategoryModel newsCategoryModel = realm.createObject(NewsCategoryModel.class, BNewsStandardPreferences.getInstance().incrementNewsCategoryLastInsertId(context));
-
+		return fromDTO(context, realm, Collections.singletonList(newsCategoryDTO)).get(0);
+	}
+
+	/**
+	 * A null list yields an empty list. Otherwise there is one category per DTO, in input order.
+	 * Each DTO refreshes the stored category with its featureId and name, or creates one. Entries
+	 * that share both values still get a row each, matched by ascending id on later imports.
+	 * Stored categories that the list does not mention are left as they are. Must run inside a
+	 * Realm write transaction.
+	 */
+	public static List<NewsCategoryModel> fromDTO(final Context context, final Realm realm, final List<NewsCategoryDTO> newsCategoryDTOList) {
+		final List<NewsCategoryModel> newsCategoryModelList = new ArrayList<>();
+
+		if (newsCategoryDTOList == null) {
+			return newsCategoryModelList;
+		}
+
+		final Set<Long> claimedIds = new HashSet<>();
+		for (final NewsCategoryDTO newsCategoryDTO : newsCategoryDTOList) {
+			newsCategoryModelList.add(findOrCreate(context, realm, newsCategoryDTO, claimedIds));
+		}
+
+		// Delete the source rows themselves, not just the list entries, or they would stay behind
+		// still linked to their category. All deletions come before the first insert, so that no
+		// source written for one category is removed again while another one is emptied.
+		for (final NewsCategoryModel newsCategoryModel : newsCategoryModelList) {
+			newsCategoryModel.getSourceModels().deleteAllFromRealm();
+		}
+
+		int position = 0;
+		for (final NewsCategoryDTO newsCategoryDTO : newsCategoryDTOList) {
+			fill(realm, newsCategoryModelList.get(position), newsCategoryDTO);
+			position++;
+		}
+
+		return newsCategoryModelList;
+	}
+
+	/**
+	 * Picks the row that an imported category goes into: the stored one with the same featureId
+	 * and name, lowest id first, skipping rows claimed by earlier entries of the same import. If
+	 * none is left, a new row is created. The id of the returned row is added to claimedIds.
+	 */
+	private static NewsCategoryModel findOrCreate(final Context context, final Realm realm, final NewsCategoryDTO newsCategoryDTO, final Set<Long> claimedIds) {
+		final List<NewsCategoryModel> storedModels = realm.where(NewsCategoryModel.class)
+				.equalTo(FIELD_FEATURE_ID, newsCategoryDTO.featureId)
+				.equalTo(FIELD_NAME, newsCategoryDTO.name)
+				.sort(FIELD_ID)
+				.findAll();
+
+		for (final NewsCategoryModel storedModel : storedModels) {
+			// add returns false when an earlier entry has already taken this row.
+			if (claimedIds.add(storedModel.getId())) {
+				return storedModel;
+			}
+		}
+
+		final NewsCategoryModel createdModel = realm.createObject(NewsCategoryModel.class, BNewsStandardPreferences.getInstance().incrementNewsCategoryLastInsertId(context));
+		claimedIds.add(createdModel.getId());
+
+		return createdModel;
+	}
+
+	/**
+	 * Copies the DTO into a managed category whose source list has already been emptied.
+	 */
+	private static void fill(final Realm realm, final NewsCategoryModel newsCategoryModel, final NewsCategoryDTO newsCategoryDTO) {
 		// Sources are built with this managed category so each can link back to it. On a managed
 		// object the list getter returns a non-null list, unlike the null default on an unmanaged
 		// instance.
@@ -117,26 +190,6 @@
 		newsCategoryModel.setFeatureId(newsCategoryDTO.featureId);
 		newsCategoryModel.setExcludeFromAll(newsCategoryDTO.excludeFromAll);
 		newsCategoryModel.setKeyValues(newsCategoryDTO.keyValues);
-
-		return newsCategoryModel;
-	}
-
-	/**
-	 * A null list yields an empty list. Otherwise there is one category per DTO, in input order,
-	 * and each takes its own counter value, so three DTOs advance the counter three times.
-	 */
-	public static List<NewsCategoryModel> fromDTO(final Context context, final Realm realm, final List<NewsCategoryDTO> newsCategoryDTOList) {
-		final List<NewsCategoryModel> newsCategoryModelList = new ArrayList<>();
-
-		if (newsCategoryDTOList == null) {
-			return newsCategoryModelList;
-		}
-
-		for (final NewsCategoryDTO newsCategoryDTO : newsCategoryDTOList) {
-			newsCategoryModelList.add(fromDTO(context, realm, newsCategoryDTO));
-        }
-
-		return newsCategoryModelList;
 	}
 
 	/**
